Inverting a set of field elements is only possible one `invert` call at a time, and each call repeats the whole chain of 130 squarings and eight multiplications, with fresh working arrays for every product. Code holding many elements pays that in full for each one. Please add a public `invertAll(long[][] xs, long[][] zs)` that writes the inverse of each `xs[i]` to `zs[i]` at far less than one full inversion per element. An input that `invert` rejects must raise the same `IllegalStateException` with nothing written, an empty set does nothing, and working in place must be allowed. Existing methods keep their signatures and results.

The cost I care about sits in `invert`. After the check that raises `IllegalStateException`, it squares once, then runs `squareN` with counts 2, 4, 8, 16, 32 and 65, with single squarings before the last long run and at the very end. That is 130 squarings and eight multiplications for one element. Nothing in the method lets two elements share any of it, so a hundred elements cost 13000 squarings and 800 multiplications.

Inversion is the only operation here where sharing pays off so clearly. If I hold the product of all the elements and invert just that, each individual inverse can be recovered with multiplications alone. Building the running products takes n - 1 multiplications, and walking back takes two for each element after the first. For a hundred elements that is one inversion plus 297 multiplications, so 130 squarings and 305 multiplications altogether.

The second cost is allocation. `multiply` makes a new eight-word `tt` on each call, and `multiplyFull` makes a ten-word `h` underneath it, so the eight products in one `invert` already discard sixteen arrays. A batch that leans on multiplication would multiply that waste: 297 extra products would mean 594 short-lived arrays. I want the batch to own one `tt` and one `h` and pass them down, which means the private layers need forms that accept them.

An alternative is to make those two arrays static. I reject it, because these are static methods with no shared mutable state in the lines I am touching, and callers on two threads would overwrite each other's products. Passing the arrays as parameters keeps every public call independent. The other alternative, a plain loop over `invert`, is short but removes none of the squarings.

Reusing `tt` has one trap. The comment in `multiplyFull` says that `zz` doubles as the lookup scratch and that slot 0 must start at zero. Today that holds because `multiply` and `multiplyAccumulate` hand in a new array. After one multiplication, slot 0 holds the low word of the product, so a second one on the same array would treat that word as the table entry for zero and come out wrong. Multiplying one by one leaves 1 in slot 0, which is enough to spoil the next product. So `multiplyFull` has to set `zz[0]` to zero itself, after the operands have been read and before the first `multiplyChunk` call.

The rest of the leftovers are harmless. The five `multiplyChunk` calls target `h` at offsets 0, 2, 4, 6 and 8, two words each, so all ten words are replaced on every multiplication. `squareN` already reuses its `tt` from one squaring to the next, and `reduce` reads only words 0 to 4, so a longer array with old content in the tail makes no difference to it.

For the running products I choose one flat array of three words per element over an array of small arrays. It is a single allocation whatever the batch size, and it only asks for an offset on the first operand of the multiplication and on the output of `reduce`. Both existing forms become calls with offset 0. `reduce` copies all five input words into locals before it writes, and `multiplyFull` reads its operands before touching `zz`, so a product may still land on one of its own operands.

In the chain itself, every long `squareN` is followed by a multiplication, so I fold the pair into one private helper that computes x to the power 2^n times y. Its output is written by the squaring before y is read, so the output must not be y. Alternating `t0` and `t1` satisfies that for the runs of 2, 4, 8, 16, 32 and 65, and the steps that multiply by `x` write to `t0` or `t1`. The sequence of exponents is the same as today, ending in x^(2^131-2).

A small example shows the difference. In the `reduce` lines, the value x^131, held as the words 0, 0, 8, 0, 0, gives t equal to 1 and so a low word of 1 ^ 4 ^ 8 ^ 256, which is 269. So x^131 equals x^8 + x^3 + x^2 + 1, and the inverse of x is x^130 + x^7 + x^2 + x, that is {134, 0, 4}. The inverse of x^2 is {67, 0, 2}. Today, getting both for the inputs {2, 0, 0} and {4, 0, 0} takes two full chains.

With the batch, the running products are {2, 0, 0} and {8, 0, 0}. The single inversion of {8, 0, 0} gives {167, 0, 5}. Walking back, multiplying that by {2, 0, 0} gives {67, 0, 2} for the second element, and multiplying it by {4, 0, 0} gives {134, 0, 4}, which is left over as the answer for the first. The results match those of the separate calls, with one chain and three further multiplications.

Rejected inputs need more care than in the single case. The check probably tests for zero, and one zero factor would turn the shared product into zero and ruin every result, not just its own. So I run the check over the whole set first and throw the same bare `IllegalStateException` before anything is computed or written. The product of nonzero field elements is nonzero, so the combined value needs no second check.

In-place use decides the order of the backward walk. When `zs[i]` is `xs[i]`, the input must be multiplied into the running inverse before it is overwritten. The slot for element i in the flat array is no longer needed by then, so the result can wait there until that is done. An output that is some other element's input is a different matter, since that input may still be needed, and the comment on the method should rule it out. A single element skips both loops and just gets the chain. An output set that is too short fails on the first write, at the last index, with nothing stored.

Callers of the existing methods should notice nothing. `squareN`, `reduce`, `multiply`, `multiplyFull` and `invert` keep their signatures and become thin entries to the private forms. `multiplyFull` is protected, so other code may well call it with its own eight-word array; that still works, and it now also tolerates one that has been used before.

Tests should pin the two-element example by its words, compare `invertAll` with `invert` for sizes 1, 2 and a few dozen random nonzero elements, and multiply each result by its input to get {1, 0, 0}. They should also cover the in-place call, the empty set, and a set with {0, 0, 0} in the middle, where the exception must leave all outputs untouched. Calling `multiplyFull` twice on the same array and comparing with a fresh one guards the slot 0 reset directly.

@@ -3,8 +3,11 @@
  * is word-wise XOR. Multiplication and squaring first build a five-word double-length product,
  * which reduce then folds back into three words; multiplyAccumulate and squareAdd instead XOR that
  * unreduced product into a caller-held accumulator. invert and squareChain are chains of these
- * squarings and multiplications. Both reduce and multiplyFull read every input word into locals
- * before writing, so the output may alias an input, as invert relies on.
+ * squarings and multiplications; invertAll shares one such inversion among many elements. The
+ * private overloads take the working arrays tt and h from their caller so that a chain can reuse
+ * one pair, and either array may hold leftovers of an earlier step on entry. Both reduce and
+ * multiplyFull read every input word into locals before writing, so the output may alias an
+ * input, as invert and invertAll rely on.
  */
 package o;
 
@@ -16,6 +19,21 @@
      * Fixed multiplier that sqrt applies to the gathered high halves.
      */
     private static final long[] SQRT_MASK = {2791191049453778211L, 2791191049453778402L, 6};
+
+    /**
+     * Words in one reduced element.
+     */
+    private static final int ELEMENT_WORDS = 3;
+
+    /**
+     * Words in the working array that serves as lookup table and then holds the packed product.
+     */
+    private static final int PRODUCT_WORDS = 8;
+
+    /**
+     * Words in the working array that holds the five limb products of one multiplication.
+     */
+    private static final int LIMB_WORDS = 10;
 
     public static int trace(long[] x) {
         // XOR of bit 0 of x[0], bit 59 of x[1] and bit 1 of x[2], returned as 0 or 1.
@@ -24,6 +42,11 @@
 
     public static void squareN(long[] x, int n, long[] z) {
         long[] tt = Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda8.onActivityLayout(5);
+        squareN(x, n, z, tt);
+    }
+
+    // tt needs at least five words; only the first five are used.
+    private static void squareN(long[] x, int n, long[] z, long[] tt) {
         square(x, tt);
         // At least one squaring always happens, even for n of zero or less; n = 2 yields x to the
         // fourth power.
@@ -65,6 +88,11 @@
     }
 
     public static void reduce(long[] xx, long[] z) {
+        reduce(xx, z, 0);
+    }
+
+    // Writes the three result words to z starting at zOff.
+    private static void reduce(long[] xx, long[] z, int zOff) {
         long x0 = xx[0];
         long x1 = xx[1];
         long x2 = xx[2];
@@ -75,22 +103,27 @@
         long t3 = x3 ^ (x4 >>> 59);
         long t2 = x2 ^ ((x4 >>> 3) ^ (x4 >>> 1) ^ x4 ^ (x4 << 5)) ^ (t3 >>> 59);
         long t = t2 >>> 3;
-        z[0] = x0 ^ ((t3 << 61) ^ (t3 << 63)) ^ t ^ (t << 2) ^ (t << 3) ^ (t << 8);
-        z[1] = (t2 >>> 59) ^ (x1 ^ ((x4 << 63) ^ (x4 << 61)) ^ ((t3 << 5) ^ ((t3 >>> 3) ^ (t3 >>> 1) ^ t3)));
+        z[zOff] = x0 ^ ((t3 << 61) ^ (t3 << 63)) ^ t ^ (t << 2) ^ (t << 3) ^ (t << 8);
+        z[zOff + 1] = (t2 >>> 59) ^ (x1 ^ ((x4 << 63) ^ (x4 << 61)) ^ ((t3 << 5) ^ ((t3 >>> 3) ^ (t3 >>> 1) ^ t3)));
         // Only three bits remain in the top word, so every result fits the 131-bit layout.
-        z[2] = 7 & t2;
+        z[zOff + 2] = 7 & t2;
     }
 
     public static void multiplyAccumulate(long[] x, long[] y, long[] zz) {
-        long[] tt = new long[8];
+        long[] tt = new long[PRODUCT_WORDS];
         multiplyFull(x, y, tt);
         add(zz, tt, zz);
     }
 
     public static void multiply(long[] x, long[] y, long[] z) {
-        long[] tt = new long[8];
-        multiplyFull(x, y, tt);
-        reduce(tt, z);
+        multiply(x, 0, y, z, 0, new long[PRODUCT_WORDS], new long[LIMB_WORDS]);
+    }
+
+    // The first operand and the result may sit inside a longer array, at xOff and zOff. tt and h
+    // are working arrays of PRODUCT_WORDS and LIMB_WORDS words.
+    private static void multiply(long[] x, int xOff, long[] y, long[] z, int zOff, long[] tt, long[] h) {
+        multiplyFull(x, xOff, y, tt, h);
+        reduce(tt, z, zOff);
     }
 
     public static void invert(long[] x, long[] z) {
@@ -98,30 +131,77 @@
         if (Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda9.extraCallback(x)) {
             throw new IllegalStateException();
         }
+        invertNonZero(x, z, new long[PRODUCT_WORDS], new long[LIMB_WORDS]);
+    }
+
+    /**
+     * Writes the inverse of each xs[i] to zs[i], using a single inversion for the whole set and
+     * three multiplications for every element after the first.
+     *
+     * zs[i] may be the same array as xs[i], but not the same as any other input or output.
+     */
+    public static void invertAll(long[][] xs, long[][] zs) {
+        int n = xs.length;
+        // Every input is checked before any work, since a single zero factor would spoil the
+        // product that all the results are derived from.
+        for (int i = 0; i < n; i++) {
+            if (Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda9.extraCallback(xs[i])) {
+                throw new IllegalStateException();
+            }
+        }
+        if (n == 0) {
+            return;
+        }
+        long[] tt = new long[PRODUCT_WORDS];
+        long[] h = new long[LIMB_WORDS];
+        // Slot i of prefix, three words wide, holds the product of xs[0] up to and including xs[i].
+        long[] prefix = new long[ELEMENT_WORDS * n];
+        System.arraycopy(xs[0], 0, prefix, 0, ELEMENT_WORDS);
+        for (int i = 1; i < n; i++) {
+            int off = ELEMENT_WORDS * i;
+            multiply(prefix, off - ELEMENT_WORDS, xs[i], prefix, off, tt, h);
+        }
+        long[] running = new long[ELEMENT_WORDS];
+        System.arraycopy(prefix, ELEMENT_WORDS * (n - 1), running, 0, ELEMENT_WORDS);
+        invertNonZero(running, running, tt, h);
+        // At the top of each pass running is the inverse of the product held in slot i.
+        for (int i = n - 1; i > 0; i--) {
+            int off = ELEMENT_WORDS * i;
+            // Slot i is no longer needed, so it keeps the result until xs[i] has been used; only
+            // then may zs[i], possibly the same array, be written.
+            multiply(prefix, off - ELEMENT_WORDS, running, prefix, off, tt, h);
+            multiply(xs[i], 0, running, running, 0, tt, h);
+            System.arraycopy(prefix, off, zs[i], 0, ELEMENT_WORDS);
+        }
+        System.arraycopy(running, 0, zs[0], 0, ELEMENT_WORDS);
+    }
+
+    // z becomes x^(2^n) * y. The squarings write z before y is read, so z must not be y; it may
+    // be x.
+    private static void squareNMultiply(long[] x, int n, long[] y, long[] z, long[] tt, long[] h) {
+        squareN(x, n, z, tt);
+        multiply(z, 0, y, z, 0, tt, h);
+    }
+
+    // The inversion chain without the input check. z is written only by the last step, so it may
+    // be x.
+    private static void invertNonZero(long[] x, long[] z, long[] tt, long[] h) {
         long[] t0 = Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda9.ICustomTabsCallback();
         long[] t1 = Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda9.ICustomTabsCallback();
-        squareReduce(x, t0);
-        // Each squareN-then-multiply doubles the run of ones in the exponent: t0 is x^3, then
+        // The first step gives x^3. Each of the next five doubles the run of ones in the exponent:
         // x^(2^4-1), x^(2^8-1), x^(2^16-1), x^(2^32-1) and x^(2^64-1).
-        multiply(t0, x, t0);
-        squareN(t0, 2, t1);
-        multiply(t1, t0, t1);
-        squareN(t1, 4, t0);
-        multiply(t0, t1, t0);
-        squareN(t0, 8, t1);
-        multiply(t1, t0, t1);
-        squareN(t1, 16, t0);
-        multiply(t0, t1, t0);
-        squareN(t0, 32, t1);
-        multiply(t1, t0, t1);
+        squareNMultiply(x, 1, x, t0, tt, h);
+        squareNMultiply(t0, 2, t0, t1, tt, h);
+        squareNMultiply(t1, 4, t1, t0, tt, h);
+        squareNMultiply(t0, 8, t0, t1, tt, h);
+        squareNMultiply(t1, 16, t1, t0, tt, h);
+        squareNMultiply(t0, 32, t0, t1, tt, h);
         // One squaring and a multiply by x extend the run to x^(2^65-1); squaring 65 times and
         // multiplying gives x^(2^130-1), and the final squaring gives x^(2^131-2), which for a
         // nonzero element of this 2^131-element field is its inverse.
-        squareReduce(t1, t1);
-        multiply(t1, x, t1);
-        squareN(t1, 65, t0);
-        multiply(t0, t1, t0);
-        squareReduce(t0, z);
+        squareNMultiply(t1, 1, x, t1, tt, h);
+        squareNMultiply(t1, 65, t1, t0, tt, h);
+        squareN(t0, 1, z, tt);
     }
 
     protected static void square(long[] x, long[] zz) {
@@ -169,11 +249,16 @@
     }
 
     protected static void multiplyFull(long[] x, long[] y, long[] zz) {
-        long f0 = x[0];
-        long f1 = x[1];
+        multiplyFull(x, 0, y, zz, new long[LIMB_WORDS]);
+    }
+
+    // Reads the first operand from x starting at xOff; h receives the limb products.
+    private static void multiplyFull(long[] x, int xOff, long[] y, long[] zz, long[] h) {
+        long f0 = x[xOff];
+        long f1 = x[xOff + 1];
         // Each operand is split into three 44-bit limbs; the 132 bits they cover hold the 131-bit
         // element.
-        long a2 = ((x[2] << 40) ^ (f1 >>> 24)) & 17592186044415L;
+        long a2 = ((x[xOff + 2] << 40) ^ (f1 >>> 24)) & 17592186044415L;
         long a1 = ((f1 << 20) ^ (f0 >>> 44)) & 17592186044415L;
         long a0 = f0 & 17592186044415L;
         long g0 = y[0];
@@ -181,7 +266,9 @@
         long b2 = ((g1 >>> 24) ^ (y[2] << 40)) & 17592186044415L;
         long b1 = ((g1 << 20) ^ (g0 >>> 44)) & 17592186044415L;
         long b0 = g0 & 17592186044415L;
-        long[] h = new long[10];
+        // multiplyChunk takes slot 0 of its table as the entry for zero and never sets it, so the
+        // low product word that an earlier multiplication may have left there is cleared first.
+        zz[0] = 0;
         // Five limb products are formed: a0*b0, a2*b2, the product of limb sums, and two products
         // where a1 and a2 are shifted by one and two bits; the rest of the method combines them
         // into the full product.
@@ -192,8 +279,8 @@
         multiplyChunk(zz, aSum, bSum, h, 4);
         long aShift = (a1 << 1) ^ (a2 << 2);
         long bShift = (b1 << 1) ^ (b2 << 2);
-        // zz also serves as the lookup scratch here, so it is overwritten and slot 0 must start at
-        // zero.
+        // zz also serves as the lookup scratch in all five calls, so slots 1 to 7 are overwritten
+        // each time while slot 0 keeps the zero set above.
         multiplyChunk(zz, a0 ^ aShift, b0 ^ bShift, h, 6);
         multiplyChunk(zz, aSum ^ aShift, bSum ^ bShift, h, 8);
         long h6 = h[6];
